The three crypto subreports (Certificate, Private Key, Password Alias) are each set up by hand in the same way: create the subreport, set its columns, then build a scanner with the same name, report and columns. The same leading column definitions are also repeated. The copies can drift apart, for example if one subreport gets columns the scanner doesn't. The setup should live in one place. Report output must not change.

Each of prepCertScanner, prepPrivKeyCertScanner and prepPasswordAliasScanner follows the same script. It calls DpReportHelper.createSubreport with the report name. It builds a TextCol.ListBuilder starting with "Location", "Domain" and "Object Name", all at width -1. It calls subreport.textCols(cols). Then it returns a ReportDpScanner wired with logger, device, reportName, report and textCols(cols). Only the factory, the crypto class string and, for password aliases, the validator differ. The private-key doc even points out that the same column list must reach both the subreport and the scanner, and today that depends on three copies staying in step.

I want one private helper that takes the device, the report, the report name and the finished column list. It creates the subreport, sets the columns on it and returns the scanner with the shared settings. Each prep method then adds only what differs: cryptoHolderFactory, cryptoClass and, in the password alias case, validator(validator). A second small helper returns a ListBuilder already holding the three leading columns. The cert and private-key methods add "File" to it, and the password alias method adds "Exp in Days". I considered passing the factory into the helper. That would force me to name the factories' common type, and I don't know that type from here. Letting callers chain the two extra setters avoids the problem.

One thing changes: createSubreport now runs after the column list is built instead of before. Building the list only touches the ListBuilder, not the report. The three prep methods still run in the same order in executeDPTask, so the subreports are created in the same order as before. The scanner setters also run in a different order, with factory and class after textCols. They are probably plain fluent setters, since the current chains already call them in different orders (validator sits between report and textCols in one of them). It is still worth checking that none of them reads another field when it is called. The validator is still read when prepPasswordAliasScanner runs, which is after initializeChecks, so password aliases keep receiving it.

Here are two examples. With the default flags and no runChecks or usage, the Private Key subreport has the columns Location, Domain, Object Name, File, Password Alias, Changed On, Changed By, both now and after the change. The scanner gets that same list, name "Private Key" and class "CryptoKey". With -runChecks and -usage on, the Certificate subreport still ends with Problems at width 60 followed by Usage. The Password Alias subreport still ends with Usage followed by Problems at width 50, because addCommonCols and the cert-specific conditions stay where they are.

A test should build the report with a few flag combinations and compare each subreport's column headers and widths, in order, against today's output. It should also check that the Password Alias scanner still gets the validator when checks are on.

@@ -401,8 +401,7 @@
   private ReportDpScanner prepCertScanner(Device device, Report report)
   {
     String reportName = "Certificate";
-    Subreport subreport = DpReportHelper.createSubreport(report, reportName);
-    TextCol.ListBuilder colsBuilder = new TextCol.ListBuilder().add("Location", -1).add("Domain", -1).add("Object Name", -1).add("File", -1)
+    TextCol.ListBuilder colsBuilder = leadingCols().add("File", -1)
         .add("Subject CN", 20).add("Alt Names", 35).add("Exp in Days", "Exp in Days".length()).add("Key Alg", -1);
     if (isIssuerCol) {
       colsBuilder.add("Issuer", 35);
@@ -421,11 +420,9 @@
       colsBuilder.add("Usage", -1);
     }
     List<TextCol> cols = colsBuilder.cols();
-    subreport.textCols(cols);
     // No validator is passed here, since certificates are validated later in
     // validateCertsAndProcessIssuers once their chains are known.
-    return new ReportDpScanner().logger(logger).device(device).cryptoHolderFactory(new DPCertFactory()).cryptoClass("CryptoCertificate")
-        .reportName(reportName).report(report).textCols(cols);
+    return createScanner(device, report, reportName, cols).cryptoHolderFactory(new DPCertFactory()).cryptoClass("CryptoCertificate");
   }
 
   /**
@@ -448,15 +445,10 @@
   private ReportDpScanner prepPrivKeyCertScanner(Device device, Report report)
   {
     String privateKeyReportName = "Private Key";
-    Subreport subreport = DpReportHelper.createSubreport(report, privateKeyReportName);
-
-    TextCol.ListBuilder colsBuilder = new TextCol.ListBuilder().add("Location", -1).add("Domain", -1).add("Object Name", -1).add("File", -1)
-        .add("Password Alias", -1);
+    TextCol.ListBuilder colsBuilder = leadingCols().add("File", -1).add("Password Alias", -1);
     addCommonCols(colsBuilder);
     List<TextCol> cols = colsBuilder.cols();
-    subreport.textCols(cols);
-    return new ReportDpScanner().logger(logger).device(device).cryptoHolderFactory(new PrivateKeyFactory()).cryptoClass("CryptoKey")
-        .reportName(privateKeyReportName).report(report).textCols(cols);
+    return createScanner(device, report, privateKeyReportName, cols).cryptoHolderFactory(new PrivateKeyFactory()).cryptoClass("CryptoKey");
   }
 
   /**
@@ -466,14 +458,32 @@
   private ReportDpScanner prepPasswordAliasScanner(Device device, Report report)
   {
     String reportName = "Password Alias";
+    TextCol.ListBuilder colsBuilder = leadingCols().add("Exp in Days", -1);
+    addCommonCols(colsBuilder);
+
+    List<TextCol> cols = colsBuilder.cols();
+    return createScanner(device, report, reportName, cols).cryptoHolderFactory(new PasswordAliasFactory()).cryptoClass("PasswordAlias")
+        .validator(validator);
+  }
+
+  /**
+   * Creates the named subreport, sets the column list on it and returns a scanner bound to the
+   * same report name and column list, so subreport and scanner stay aligned. Callers add the
+   * factory, the crypto class and, where needed, the validator.
+   */
+  private ReportDpScanner createScanner(Device device, Report report, String reportName, List<TextCol> cols)
+  {
     Subreport subreport = DpReportHelper.createSubreport(report, reportName);
-    TextCol.ListBuilder colsBuilder = new TextCol.ListBuilder().add("Location", -1).add("Domain", -1).add("Object Name", -1).add("Exp in Days", -1);
-    addCommonCols(colsBuilder);
-
-    List<TextCol> cols = colsBuilder.cols();
     subreport.textCols(cols);
-    return new ReportDpScanner().logger(logger).device(device).cryptoHolderFactory(new PasswordAliasFactory()).cryptoClass("PasswordAlias")
-        .reportName(reportName).report(report).validator(validator).textCols(cols);
+    return new ReportDpScanner().logger(logger).device(device).reportName(reportName).report(report).textCols(cols);
+  }
+
+  /**
+   * Leading columns shared by all three subreports.
+   */
+  private TextCol.ListBuilder leadingCols()
+  {
+    return new TextCol.ListBuilder().add("Location", -1).add("Domain", -1).add("Object Name", -1);
   }
 
   /**
